The price line on a referral item in the feed always prints two dollar amounts, even when the referral does not have two. A referral with only a lower price ends in a zero maximum, one with only an upper price starts at zero, a single price is printed twice, and one with no price still shows a zero range under its title. Readers are misled about the budget. Show "From" or "Up to" for a one-sided price, one amount when both ends match, and hide the price and its title when there is none. Ordinary ranges stay as they are.

The price text is built in one expression: a dollar sign, the formatted lower end, the literal separator with a second dollar sign, and the formatted upper end. Nothing in that expression asks whether either end carries a value. It treats every referral as a complete range, so the item has only one way to describe a price, whatever the model holds.

Take a referral with a price of 300000 and a priceMax of 0. Assuming formatNumber groups thousands, which its name suggests and which still has to be checked, the present line gives "$300,000 - $0", which reads as a range running backwards. With the new lines the same referral gives "From $300,000". The mirrored case, 0 and 500000, gives "$0 - $500,000" now and "Up to $500,000" afterwards.

The second sort of input is a fixed price, with both ends at 450000. Today it comes out as "$450,000 - $450,000", which is not wrong but makes the reader compare two numbers to learn they are one. It becomes "$450,000". A referral with 300000 and 500000 keeps "$300,000 - $500,000", because the final return joins the two amounts with the same separator as before.

The case with no price at all is the most interesting, because the code is already half prepared for it. The visibility lines for tvPrice and tvPriceTitle both test whether the price text is empty, yet that test can never succeed: the text always holds the dollar signs and the separator, and the comment above those lines says so. Once the price text is really empty for a referral without a price, the existing test starts doing its work and hides the value and the title together. I therefore leave both visibility statements exactly as they are and only correct the comment, which would otherwise become false.

The rule that price gives way to property types also stays. Those same two statements require the property type text to be empty before the price appears, and I see no reason to touch that here. The consequence is that a referral with neither property types nor a price shows neither pair, where today it shows a zero range. That is the wanted outcome, since a zero range tells the reader nothing.

I treat an end as set when it is greater than zero. The model's getters are probably plain numbers with zero as the default, given that they go straight into formatNumber, but the declared types need a check before I rely on the comparison. A price of exactly zero is not a meaningful amount for a property, so reading it as absent loses nothing. A negative value, should one ever arrive, is also read as absent instead of being printed after a dollar sign.

For the equal case I compare the formatted amounts and not the raw numbers. What matters on this line is what the reader sees: if formatting happens to round two slightly different values to the same text, printing that text on both sides of a dash is the very awkwardness I want to remove. Comparing the finished strings also does not depend on the numeric type. I do not reorder a range whose lower end exceeds its upper end. That is questionable data and not a missing end, and silently swapping the values would hide the fault, so it keeps printing as it does now.

One alternative is to do all this inline in bindViews with nested conditional expressions, in the manner of the short visibility checks there. Four outcomes besides the ordinary range make that hard to read, so a separate method with early returns is clearer, and a tiny companion keeps the dollar sign in one place. Another alternative is to decide visibility from the raw prices as well, but then the text and the visibility would follow two separate rules that could drift apart. Letting the empty text drive both keeps a single decision. The wording goes in as plain English literals, as the percent sign and dollar signs around it already do.

Feed holders are probably reused for different referrals, so a binding must not leave an earlier price behind. The text is assigned on every bind, including the empty case, and the visibility statements choose between visible and gone each time, so a holder going from no price to a full range shows the range again. FeedViewTemplate only constructs the holder with an activity and a parent, and that constructor is not affected.

A test should pin down five pairs: both ends set, only the lower, only the upper, both equal, and neither. The method that builds the text is static and open to the package, so these can run against a model without inflating anything, provided the model is easy to build in a test. On top of that, one check on bound views is worthwhile: with no price and no property types, both the price and its title are gone, and binding a full range afterwards brings both back.

@@ -1,6 +1,8 @@
 /*
  * Binds one referral item in the feed. getView inflates the layout, initViews binds the child
  * views through ButterKnife, and bindViews fills them from a ReferralModel and wires the clicks.
+ * The price line adapts to the ends that are set: a full range, one open end, a single amount, or
+ * nothing at all.
  * Save, unsave and chat go out as network requests with ReferralViewHolder$2, $3 and $4 as
  * callbacks. The save callbacks post ReferralSubscribeEvent, which updateSubscribeStatus receives
  * to refresh the button. The holder is registered on the default EventBus while its view is
@@ -179,8 +181,8 @@
                     .blockingGet();
         tvPropertyType.setText(StringUtils.join(types.toArray(new String[0]), ","));
 
-        // Both ends of the range pass through formatNumber inside the "$min - $max" pattern.
-        tvPrice.setText("$" + StringUtils.formatNumber(referral.getPrice()) + " - $" + StringUtils.formatNumber(referral.getPriceMax()));
+        // Empty when the referral carries no price; the visibility checks below rely on that.
+        tvPrice.setText(formatPriceRange(referral));
         tvBed.setText(referral.getBed() + "");
         tvBath.setText(StringUtils.trimTrailingZeros(referral.getBath() + ""));
         tvReferralFee.setText(referral.getReferralFee() + "%");
@@ -194,8 +196,8 @@
         tvPropertyTypeTitle.setVisibility(TextUtils.isEmpty(tvPropertyType.getText()) ? View.GONE : View.VISIBLE);
         tvPropertyType.setVisibility(TextUtils.isEmpty(tvPropertyType.getText()) ? View.GONE : View.VISIBLE);
         // Price shows only when the property type text is empty, so price and property type never
-        // both appear; the price text itself is never empty, because it always contains the "$"
-        // and " - $" literals.
+        // both appear. The price text is empty when neither end of the range is set; the price and
+        // its title are then hidden as well, even if there is no property type to show instead.
         tvPrice.setVisibility(!TextUtils.isEmpty(tvPrice.getText()) && TextUtils.isEmpty(tvPropertyType.getText()) ? View.VISIBLE : View.GONE);
         tvPriceTitle.setVisibility(!TextUtils.isEmpty(tvPrice.getText()) && TextUtils.isEmpty(tvPropertyType.getText()) ? View.VISIBLE : View.GONE);
         // Beds, baths and fee are filled above but always hidden.
@@ -225,6 +227,42 @@
         btnChat.setOnClickListener(v -> {
             openChat(referral, v);
         });
+    }
+
+
+    /**
+     * Builds the price text of a referral. An end that is zero or less counts as not set.
+     * Examples, with amounts as formatNumber prints them:
+     * both ends set:     "$300,000 - $500,000"
+     * only the minimum:  "From $300,000"
+     * only the maximum:  "Up to $500,000"
+     * both ends alike:   "$300,000"
+     * neither end set:   ""
+     */
+    static String formatPriceRange(ReferralModel referral) {
+        boolean hasMin = referral.getPrice() > 0;
+        boolean hasMax = referral.getPriceMax() > 0;
+        if (!hasMin && !hasMax) {
+            return "";
+        }
+
+        String min = withCurrency(StringUtils.formatNumber(referral.getPrice()));
+        String max = withCurrency(StringUtils.formatNumber(referral.getPriceMax()));
+        if (!hasMax) {
+            return "From " + min;
+        }
+        if (!hasMin) {
+            return "Up to " + max;
+        }
+        // Compares the formatted amounts, so two ends that read the same are never printed twice.
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + " - " + max;
+    }
+
+    private static String withCurrency(Object amount) {
+        return "$" + amount;
     }
 
 
